The date and time format sheet marks the format that is currently in use, but it always opens scrolled to the top. When the current format is further down the list, the user sees a list with no visible selection and has to scroll to find out which format is active.

The sheet should open with the current format already in view. A format at the top of the list, or one that is not among the samples, should leave the sheet as it is today. Reopening after a rotation should keep whatever scroll position the user had.

Today onViewCreated reads `selected_format` from the arguments and returns early when it is absent. Otherwise it gives the RecyclerView a LinearLayoutManager and creates an OptionAdapter with `selected` set to that string. It then replaces `adapter.items` with `DateAndTimeUtils.getSampleDates()` and calls notifyDataSetChanged. Nothing ever moves the list. The view always opens at its first row, whichever row the adapter highlights.

The root returned from onCreateView is a NestedScrollView, and the RecyclerView sits somewhere inside it. With a RecyclerView nested in a scroll view, the outer view is probably what scrolls, because the list is probably laid out at full height. Calling scrollToPosition on the RecyclerView would then do nothing visible. So the main path has to scroll the NestedScrollView to the pixel offset of the selected row. In onViewCreated the `view` parameter is that same root, so I can use it after an instanceof check instead of reaching back through the binding.

First I need the row's position. I plan a small static helper that takes the item list as `List<?>` and returns the index of the first item equal to the format string, or -1. It uses `format.equals(item)`, so it only matches when the sample entries are strings equal to what callers pass as `selected_format`. That is probably how OptionAdapter decides which row to highlight, since `selected` is a plain String. If the entries turn out to be some other type, the helper just returns -1 and the sheet behaves as it does today. The helper also returns -1 for a null list.

A row only has a position once the list has been laid out, and at the end of onViewCreated it has not been. So the scroll goes into a Runnable posted to the scroll view, which runs after the first layout pass. Inside it I ask the layout manager for `findViewByPosition(position)`. If a row comes back, I add up `getTop()` from the row through each parent until I reach the scroll view. Using only the RecyclerView's own top would be wrong if the title and separator sit in a wrapper layout between the two.

I then smooth-scroll to that offset minus one row height, clamped at zero. The row above stays in view, so it is clear the selection sits inside a list rather than at its edge. If the walk up the parents never reaches the scroll view, the Runnable gives up and leaves the scroll position alone. The Runnable also returns at once when the fragment is no longer added, so a sheet dismissed before the post runs does nothing.

If the layout manager has no view for the position, the RecyclerView itself is scrolling and recycling rows, for example because its height is bounded. In that case RecyclerView.scrollToPosition is the right call, and I use it as the fallback. Together these two paths cover both ways the layout can behave without my having to decide which one applies.

The scroll should happen only when `savedInstanceState` is null. After a rotation, NestedScrollView restores its own scroll position. Jumping back to the selected row would undo whatever the user scrolled to before rotating. A selected position of 0 is also skipped, because the row is already at the top, and -1 is skipped because there is nothing to bring into view.

I considered two alternatives and rejected both. Passing a position in the arguments would make every caller compute an index that the dialog can find itself. Expanding the bottom sheet's behaviour state would change how tall the sheet opens, which is a separate decision. Scrolling inside the sheet's existing bounds changes only what the user first sees.

Take an example where `selected_format` equals the third sample, at position 2. Today the sheet opens at offset 0, and the highlighted row is visible only if the first three rows fit. With the new code, suppose the row's top inside the scroll view comes to 300 pixels and each row is 100 pixels tall. The sheet then smooth-scrolls to 200, with the second sample just above the selected one. Now take a format equal to the first sample, or one not among the samples. The position is 0 or -1, nothing is posted, and the sheet opens exactly as it does now.

Nothing else in the class needs to change. The early return for a missing argument stays, so that case still gets no layout manager, no adapter and no scroll. The binding fields, `formatChangeListener` and the adapter setup are untouched. The caller that builds the dialog and sets `formatChangeListener = FormatChangeListener(fragment, 1)` keeps working. So does the test that clicks `binding.recyclerView` at position 5. The new imports are `java.util.List` for the helper's parameter and `android.view.ViewParent` for the parent walk. The header comment should mention the scroll, because it currently says the method only fills the list.

A unit test should cover the helper directly. A string in the middle of the list gives its index, a missing string gives -1, and a null list gives -1. An instrumented check could open the sheet with a late sample as `selected_format` and assert that the NestedScrollView's scrollY is above zero once the main looper is idle. Opening with the first sample should leave scrollY at zero.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet listing sample date and time formats with the current choice passed to the
  * list. onCreateView checks the required views and stores them in binding; onViewCreated fills the
  * list from the selected_format argument, and does nothing further when that argument is absent.
+ * On first display the sheet scrolls so that the selected format is in view; after recreation the
+ * restored scroll position is kept.
  */
 package app.dialogs;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import com.dorbetix.geolocation.timestamp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.OptionAdapter;
 import app.dorbetix.settings.SettingsHolder;
@@ -94,5 +98,53 @@
         // otherwise.
         adapter.notifyDataSetChanged();
 
+        // Bring the current choice into view on first display only; after recreation the
+        // scroll view restores its own position.
+        if (savedInstanceState == null) {
+            int selectedPosition = indexOfFormat(adapter.items, selectedFormat);
+            if (selectedPosition > 0 && view instanceof NestedScrollView) {
+                scrollToSelected((NestedScrollView) view, recyclerView, selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of format among items, or -1 when it is not listed.
+     */
+    static int indexOfFormat(@Nullable List<?> items, @NonNull String format) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (format.equals(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelected(final NestedScrollView scrollView,
+                                  final RecyclerView recyclerView,
+                                  final int position) {
+        // Rows only have positions once the list has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+                if (row == null) {
+                    // The list scrolls by itself, so let it bring the row in.
+                    recyclerView.scrollToPosition(position);
+                    return;
+                }
+                int top = row.getTop();
+                View current = recyclerView;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == null) return;
+                // Keep the previous row visible above the selected one.
+                scrollView.smoothScrollTo(0, Math.max(0, top - row.getHeight()));
+            }
+        });
     }
 }
